Every screen's analytics name and its eligibility for the press-and-hold feedback gesture are decided by hard-coded instanceof lists in the shared activity base. A new screen, or a subclass of a listed screen, cannot report its own name or opt in or out of the gesture without editing those lists. The 1.5 second hold is also fixed for every screen. Screens should be able to declare their own analytics name, gesture eligibility and hold duration. Screens that declare nothing must behave exactly as today, with the same names, the same opt-out set and the same 1.5 seconds.

Today onStart assigns tracker.screenName from one long conditional expression. It is a chain of instanceof tests ending in the WebActivity window title and, for anything else, getClass().getSimpleName(). The comment above it names the weakness plainly. The first matching instanceof wins, so a subclass of a listed screen reports the parent's name. A screen not in the chain reports its raw class name. The only way to change what a screen reports is to edit this base class and insert a new arm in exactly the right position.

The feedback gesture works the same way. isFeedbackGestureEnabled is a private method that returns the negation of an opt-out list. It covers WebActivity, BaseLoginActivity, SignatureActivity, ThankyouActivity, ReceiptOptionsActivity, AuthorizeActivity, EMVAuthorizeActivity, FeedbackActivity and others. Its own comment says a new activity gets the gesture unless it is added here. A screen that wants to opt out has to be listed, and so does a subclass of an opted-out screen that wants the gesture back. That requires a change to the base class and cannot be expressed locally.

The hold time is a bare literal. The ACTION_DOWN branch calls longPressHandler.postDelayed(longPressRunnable, 1500L), and the class header repeats "1.5 second". No screen can ask for a longer hold, for example one where users routinely rest a finger on the display.

All three are per-screen facts, so the natural home is an overridable method on the base class with a default that reproduces current behaviour. I add three protected hooks. getAnalyticsScreenName returns null by default. getFeedbackHoldMillis returns a new DEFAULT_FEEDBACK_HOLD_MILLIS constant of 1500L. isFeedbackGestureAllowed holds the existing opt-out list unchanged. The private isFeedbackGestureEnabled stays as the single internal entry point and just delegates, so dispatchTouchEvent and the delayed runnable keep calling the same name. That runnable rechecks eligibility when the timer fires, and it picks up an override automatically.

I considered turning the whole screen-name chain into an if/else ladder inside the new method. It would read better, but it rewrites dozens of mapping arms for no behavioural gain, and any slip would silently rename a screen in analytics. Instead the hook is consulted first. The existing conditional chain stays as the fallback: onStart reads getAnalyticsScreenName into a local and places it in front of the untouched chain as one more leading arm. The conditional operator is right-associative, so `override non-empty ? override : (this instanceof SplashActivity) ? "Splash" : ...` parses exactly as intended. Every existing arm keeps its position and value.

For the override check I use StringUtils.isEmpty, which the file already calls on User.getInstance().getRole(). A null or empty string falls through to the built-in mapping. Reporting an empty screen name to trackViewDisplayed would be worse than reporting the class name, so treating "" as "no override" is the safer reading.

Consider the example from the existing comment, a FooActivity that appears nowhere in the chain. Today it reports "FooActivity". After the change, with no override, it still reports "FooActivity". If it overrides getAnalyticsScreenName to return "Foo Screen", both tracker.screenName and the trackViewDisplayed call receive "Foo Screen". Returning null or "" gives "FooActivity" again. A subclass of a mapped screen that overrides the hook now reports its own name instead of the parent's, which is the case the current comment warns about.

For the gesture, I keep isFeedbackGestureEnabled private rather than making it protected. That avoids any clash with a same-named method a subclass might already declare, and it keeps the one internal call site stable. isFeedbackGestureAllowed is the new protected hook, and its body is the existing list, moved and not edited. The list's comment needs adjusting: it is still an opt-out list by default, but a screen can now override the method instead of being added to it. An override can call super and combine the result, so a subclass of an opted-out screen can re-enable the gesture for itself alone.

BaseSwipeActivity defines its own public final cancelLongPress and overrides dispatchTouchEvent, calling super.dispatchTouchEvent. The base cancelLongPress is private, so none of this touches that method. Swipe screens go through the base dispatch and receive the new hooks like everyone else.

The hold duration needs one guard. If an override returns zero or a negative number, postDelayed would run the runnable right away, or after a negligible delay. Feedback would then open on every tap of an eligible screen, which is clearly not what anyone would intend. So the ACTION_DOWN branch reads getFeedbackHoldMillis into a local. If the value is not positive, it falls back to DEFAULT_FEEDBACK_HOLD_MILLIS. With no override, the delay is 1500 exactly as now. An override of 3000 posts with 3000, so a press must stay within the 15-pixel GESTURE_EDGE_THRESHOLD on each axis for three seconds. An override of 0 or -1 posts with 1500. Cancellation is unaffected, because cancelLongPress still removes the single reused runnable regardless of the delay it was posted with.

The hold value is read on each ACTION_DOWN rather than cached. A screen could then vary it with state, and the cost is one virtual call per press. Reading it inside the runnable would be pointless, since the delay has already elapsed by then.

Several comments become inaccurate and need mending. The class header describes a fixed 1.5 second press and a fixed screen name. The onStart comment describes only the instanceof chain. The ACTION_DOWN comment states "Holding for 1500 ms". The opt-out list comment says a screen must be added to the list. Each now says what the new lines do, and I leave the unrelated comments alone. No stored format, preference key or analytics name for an existing screen changes.

A test should pin down the following. A plain subclass with no overrides reports its simple class name and gets a 1500 ms post. A listed screen such as SplashActivity still reports "Splash". A subclass overriding getAnalyticsScreenName to return a non-empty string reports that string, while null or "" reports the fallback. An override of isFeedbackGestureAllowed returning false means ACTION_DOWN posts nothing. An override of getFeedbackHoldMillis returning 0 still posts with 1500.

@@ -4,8 +4,10 @@
  * there; login screens skip both steps. Between onResume and onPause it registers itself with
  * MainApplication as the UI delegate. It implements the request callbacks through one tracked
  * dialog in currentDialog, which each wait, error, printer or deprecation dialog overwrites and
- * onPause dismisses. onStart reports orientation and a screen name to AnalyticsTracker.
- * dispatchTouchEvent opens feedback after a steady 1.5 second press on eligible screens, and hides
+ * onPause dismisses. onStart reports orientation and a screen name to AnalyticsTracker; a screen
+ * can supply its own name by overriding getAnalyticsScreenName. dispatchTouchEvent opens feedback
+ * after a steady press (1.5 seconds unless a screen overrides getFeedbackHoldMillis) on eligible
+ * screens, which a screen can narrow or widen by overriding isFeedbackGestureAllowed, and hides
  * the keyboard when a press lands outside a focused EditText.
  */
 package com.amazon.localregister.android;
@@ -64,6 +66,11 @@
    */
   private static final int GESTURE_EDGE_THRESHOLD = 15;  // movement tolerance before a long press is cancelled
   /**
+   * Hold time in milliseconds before a steady press opens feedback, used when a screen does not
+   * override getFeedbackHoldMillis or returns a value that is not positive.
+   */
+  protected static final long DEFAULT_FEEDBACK_HOLD_MILLIS = 1500L;
+  /**
    * Set in onCreate before the first restoreSessionData call, since that method and onPause read
    * and write the JSON snapshots through it.
    */
@@ -147,10 +154,13 @@
         : "portrait";
     
     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-    // The first instanceof that matches wins, so a subclass placed after one of its superclasses
-    // would report the superclass's name. WebActivity reports its window title, and any unlisted
-    // screen reports its simple class name; for example, a FooActivity would report "FooActivity".
-    tracker.screenName =
+    // A non-empty name from getAnalyticsScreenName wins over everything else, so a screen can name
+    // itself without being listed here. Otherwise the first instanceof that matches wins, so a
+    // subclass placed after one of its superclasses would report the superclass's name. WebActivity
+    // reports its window title, and any unlisted screen reports its simple class name; for example,
+    // a FooActivity without an override would report "FooActivity".
+    String customScreenName = getAnalyticsScreenName();
+    tracker.screenName = !StringUtils.isEmpty(customScreenName) ? customScreenName :
         (this instanceof SplashActivity) ? "Splash" : (
             (this instanceof LoginActivity) ? "Login" : (
                 (this instanceof MainActivity) ? "Register Amount" : (
@@ -615,8 +625,14 @@
               }
             };
           }
-          // Holding for 1500 ms without an up, a cancel or a large move opens feedback.
-          longPressHandler.postDelayed(longPressRunnable, 1500L);
+          // Holding for getFeedbackHoldMillis() (1500 ms by default) without an up, a cancel or a
+          // large move opens feedback. A value that is not positive falls back to the default so a
+          // plain tap never opens feedback.
+          long holdMillis = getFeedbackHoldMillis();
+          if (holdMillis <= 0) {
+            holdMillis = DEFAULT_FEEDBACK_HOLD_MILLIS;
+          }
+          longPressHandler.postDelayed(longPressRunnable, holdMillis);
           break;
         case MotionEvent.ACTION_MOVE:
           // Example: a press at (100,100) that moves to (110,120) gives dy 20, above the threshold
@@ -685,8 +701,39 @@
   }
 
   private boolean isFeedbackGestureEnabled() {
-    // Works as an opt-out list: every screen not listed here, and not a subclass of a listed one,
-    // gets the gesture, so a new activity has it unless it is added here.
+    return isFeedbackGestureAllowed();
+  }
+
+  /**
+   * Name reported to analytics for this screen when it starts. The default returns null, which
+   * keeps the built-in mapping in onStart; a null or empty result always falls back to it.
+   *
+   * @return the screen name to report, or null to use the built-in mapping
+   */
+  protected String getAnalyticsScreenName() {
+    return null;
+  }
+
+  /**
+   * How long, in milliseconds, a steady press must be held before feedback opens on this screen.
+   * Values that are not positive are replaced by DEFAULT_FEEDBACK_HOLD_MILLIS.
+   *
+   * @return the hold time in milliseconds
+   */
+  protected long getFeedbackHoldMillis() {
+    return DEFAULT_FEEDBACK_HOLD_MILLIS;
+  }
+
+  /**
+   * Whether the press-and-hold feedback gesture is available on this screen. Checked on each touch
+   * and again when the hold timer fires. Subclasses may override it, optionally combining the
+   * result of super.
+   *
+   * @return true if a steady press may open feedback
+   */
+  protected boolean isFeedbackGestureAllowed() {
+    // Works as an opt-out list by default: every screen not listed here, and not a subclass of a
+    // listed one, gets the gesture unless it overrides this method to say otherwise.
     return !(this instanceof WebActivity) && !(this instanceof BaseLoginActivity)
         && !(this instanceof SignatureActivity) && !(this instanceof ThankyouActivity)
         && !(this instanceof ReceiptOptionsActivity) && !(this instanceof AuthorizeActivity)
